When the audio stream misbehaves, the debug log gives little to go on. A buffer the parser rejects is thrown away without a word, so a stream that never produces a frame looks the same as one that receives nothing. A source that refuses to start only makes start return false. Source errors reach the listener but never the log. Nothing records the parameters a session ran with or how it went.

Wanted: the debug log should show when a session starts and stops, why opening failed, each source error, and each rejected buffer with its cause. At stop it should show how many frames were parsed and how many buffers were rejected.

The class sits between an SstSource and the player listener. The only diagnostic it writes today is in onBytes: every buffer that arrives while the state is play is hex-dumped under the tag "onGetSstAudioBytes ". After that the buffer goes to MatchingDataParser.parse. If the parser throws DataFormatException, the catch block simply returns. So the log shows the raw bytes but never says whether they became a frame. To tell a healthy stream from one whose every buffer is rejected, someone has to decode the hex by hand.

The other paths are also silent. In openSource, the source's start result is returned straight to start. On failure start calls stop and returns false. The log never records which sample rate, channel count or mode failed, and DefaultRecorderFactory hands out these streams without checking anything else. onError wraps the SstSource.SourceError in an SstPlayer.Event for the listener and logs nothing. If no listener is set, the error is lost entirely. Session boundaries leave no trace either, so the hex dumps cannot be grouped into runs.

I want to keep using DebugLog.log with the same two-string form the file already uses, and only add more calls to it. The existing hex-dump line stays exactly as it is. Anything that reads those lines keeps working, and hexDump itself, which is package-visible and may be exercised directly, stays unchanged. New lines go under a plain "SstStream " tag so they stand apart from the per-buffer dumps.

For rejected buffers the most useful detail is the exception, including where in the parser it came from. The file already imports StringWriter and PrintWriter for hexDump. I can render a Throwable's stack trace into a string with them and pass that to DebugLog.log. A small private helper keeps onBytes readable. I could log only e.getMessage(), but a parser's message is often terse or null, and the stack shows which format check fired. I also put the buffer length and a running count into that line. The hex of the same buffer is already logged just before it, so I do not dump it a second time.

Counting needs two int fields: parsed frames and rejected buffers. start resets them before opening the source, and stop reports them in one summary line. The counter for parsed frames goes up after a successful parse and before the listener check, so it counts frames produced, whether or not anyone was listening. onBytes is not synchronized while stop is. The counts are therefore diagnostic and may be slightly off if a buffer is in flight during teardown. I accept that rather than adding locking to the per-buffer path, because it would change timing for no functional gain.

In openSource I store the result of source.start(handler) in a local variable, log the sample rate, channel count and mode when it is false, and return the same value. The source is still started exactly once, and the listener and mode are still applied before it. The mode is printed as its raw int, so -1 plainly means untouched. In start I log the requested sample rate and channel count right after the state and handler are set. That way a failed open is always preceded by the matching start line.

stop logs its summary after switching the state and before release. The state check at the top still returns early when already stopped, so a second stop writes nothing. When start fails, it calls stop itself, so the log shows the start line, the failure line, then a summary with zero counts. That reads correctly as a session that never produced anything. onError logs the error through string concatenation before notifying the listener. A null error prints as "null" instead of throwing, and the event passed to the listener does not change.

Take two buffers during one session. The first parses and the second has three bytes 0x01, 0xff, 0x10 that the parser rejects. Today the log holds two "onGetSstAudioBytes " lines, the second reading "01 ff 10 ", and nothing more. Stop adds nothing. With the new lines, the rejected buffer also produces "rejected 3-byte buffer (1 so far): " followed by the exception's stack trace. Stopping then produces "stop: parsedFrames=1 rejectedBuffers=1". A start with sampleRate 44100 and channels 2 now first logs "start: sampleRate=44100 channels=2". If the source refuses, with no mode set, the log adds "source failed to start: sampleRate=44100 channels=2 mode=-1".

No behaviour a caller can observe changes. start, stop, setListener and the source callbacks return what they returned before and deliver the same frames and events. Buffers arriving outside the play state are still dropped before anything is logged or counted. The header comment and the teardown comment in stop both remain accurate.

A test should stub the source and the parser. It should check that a rejected buffer increments the rejection count and still delivers no frame. It should check that the counters restart at zero for a second session. It should check that a failing source.start still returns false from start, and that stop is then a no-op on a second call. If DebugLog can be captured, it should also check the summary text.

@@ -31,6 +31,9 @@
     private SstSource source;
     // -1 leaves the source's own mode untouched
     private int mode = -1;
+    // Per-session counters, reset by start and reported by stop
+    private int parsedFrames;
+    private int rejectedBuffers;
 
     /**
      * The listener and any chosen mode are applied before start, so the source is already
@@ -42,7 +45,12 @@
         if(mode != -1) {
             source.setMode(mode);
         }
-        return source.start(handler);
+        boolean started = source.start(handler);
+        if(!started) {
+            DebugLog.log("SstStream ", "source failed to start: sampleRate=" + sampleRate
+                    + " channels=" + channels + " mode=" + mode);
+        }
+        return started;
     }
 
     /**
@@ -63,6 +71,8 @@
         // Switching state first means any bytes arriving during teardown are dropped by the check
         // in onBytes.
         state = STATE_STOP;
+        DebugLog.log("SstStream ", "stop: parsedFrames=" + parsedFrames
+                + " rejectedBuffers=" + rejectedBuffers);
         release();
         handler = null;
     }
@@ -76,6 +86,7 @@
 
     @Override
     public void onError(SstSource.SourceError error) {
+        DebugLog.log("SstStream ", "source error: " + error);
         if(listener != null) {
             listener.onEvent(new SstPlayer.Event(error));
         }
@@ -94,8 +105,12 @@
         try {
             frame = MatchingDataParser.parse(bytes);
         } catch (MatchingDataParser.DataFormatException e) {
+            rejectedBuffers++;
+            DebugLog.log("SstStream ", "rejected " + bytes.length + "-byte buffer ("
+                    + rejectedBuffers + " so far): " + stackTrace(e));
             return;
         }
+        parsedFrames++;
         if(listener != null) {
             listener.onFrame(frame);
         }
@@ -110,6 +125,9 @@
         // check and clears the source and handler.
         state = STATE_PLAY;
         handler = h;
+        parsedFrames = 0;
+        rejectedBuffers = 0;
+        DebugLog.log("SstStream ", "start: sampleRate=" + sampleRate + " channels=" + channels);
         if (openSource(sampleRate, channels)) {
             return true;
         }
@@ -128,4 +146,15 @@
         }
         return sw.toString();
     }
+
+    /**
+     * Renders the stack trace of a parse failure so it can go through DebugLog with the rest.
+     */
+    private String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
